Dispatched discount amounts are always rounded half up to two decimals. Carts priced in currencies with no minor unit or three decimals, or shops that round differently, cannot use the dispatchers. The precision and rounding of dispatched values should be configurable, with today's behaviour as the default.

Every dispatched value goes through dispatchForPrice. It multiplies the unit price by the discount total and then divides by the base amount. The scale 2 and BigDecimal.ROUND_HALF_UP are hard-coded in that divide. Both dispatcher subclasses reach their per-unit values through this method, so nobody can dispatch a discount in a currency whose amounts do not have two decimals. A yen cart gets fractional amounts, and a cart priced to three decimals loses precision on every line.

The narrowest fix keeps the arithmetic where it is and moves the two constants into instance state on the abstract base. That state has defaults equal to today's values and public getters and setters, and dispatchForPrice reads the fields instead of literals. I prefer this to a new parameter on dispatchForPrice. A parameter would force both subclasses, and their callers in the service, to thread the values through. It would also change a signature the subclasses already call. I keep the rounding mode as the legacy int constant because that is the form the file uses already, and it needs no new import.

One edge case matters. The service holds the dispatchers as shared static instances, so any setter call there affects every later dispatch. That is acceptable for a shop-wide currency setting, but it should be done once at configuration time. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so I leave it unguarded. An invalid rounding mode makes divide throw IllegalArgumentException, as before. A zero base still throws ArithmeticException. The comment in dispatchForPrice claims two decimals, so it needs rewording to say the scale and mode are configurable with those defaults.

A test should pin down that the defaults reproduce the old results. Take a total of 10, a base of 30 and a unit price of 10. That gives 100 divided by 30, which is 3.33 both today and with untouched defaults. With the scale set to 0 the same call yields 3. With the scale set to 3 it yields 3.333. Setting the mode to ROUND_DOWN with scale 2 on total 10, base 40 and unit price 12 still gives exactly 3.00.

@@ -14,6 +14,28 @@
  * rounding remainder.
  */
 public abstract class DiscountDispatcher {
+
+    /** Number of decimals kept on dispatched values (2 by default). */
+    private int dispatchScale = 2;
+
+    /** BigDecimal rounding mode applied to dispatched values (half up by default). */
+    private int dispatchRoundingMode = BigDecimal.ROUND_HALF_UP;
+
+    public int getDispatchScale() {
+        return dispatchScale;
+    }
+
+    public void setDispatchScale(int dispatchScale) {
+        this.dispatchScale = dispatchScale;
+    }
+
+    public int getDispatchRoundingMode() {
+        return dispatchRoundingMode;
+    }
+
+    public void setDispatchRoundingMode(int dispatchRoundingMode) {
+        this.dispatchRoundingMode = dispatchRoundingMode;
+    }
 
     public abstract void dispatchOperation(ICartDiscountDispatcher cart, IOperation op);
 
@@ -117,11 +139,12 @@
     protected BigDecimal dispatchForPrice(BigDecimal sumOfDiscounts, BigDecimal sumOfAmount,
             BigDecimal unitPrice) {
         BigDecimal valueDispatched = null;
-        // Multiplying before dividing keeps precision, and the result is rounded half up to 2
-        // decimals. Example: total 10, base 40 and unit price 12 give 3.00. A zero base throws
-        // ArithmeticException.
+        // Multiplying before dividing keeps precision, and the result is rounded with the
+        // configured scale and rounding mode (half up to 2 decimals by default). Example: total
+        // 10, base 40 and unit price 12 give 3.00. A zero base throws ArithmeticException.
         valueDispatched = unitPrice.multiply(sumOfDiscounts);
-        valueDispatched = valueDispatched.divide(sumOfAmount, 2, BigDecimal.ROUND_HALF_UP);
+        valueDispatched = valueDispatched.divide(sumOfAmount, dispatchScale,
+                dispatchRoundingMode);
         return valueDispatched;
     }
 }
